In the tag-based cloud printer, the spacing, barcode and QR output each spell out the same shape by hand: opening tag, content, matching closing tag, newline tag. The spacing line even hard-codes the newline tag that the code output takes from a field. Please have that shape defined once, so the places cannot drift apart. The printed text must stay exactly as it is today.

Three kinds of output share one form here. `appendSpacing` writes it as a single literal, `<LN>200</LN><LF>`, while `appendQrCode` builds it twice, once with `BC` and once with `QR`, and then appends `newlineStr` after the branch. The tag name is therefore typed twice per element, and a mismatch between an opening and a closing tag would compile without complaint. The newline is also expressed in two ways, as a literal in one method and through the field in the other.

I want one private method that takes a tag name and the content and writes the whole element, including the trailing newline tag. With that in place, the branch in `appendQrCode` only has to decide what really differs, which is the name: `BC` when `dataType` is 0, `QR` for every other value. A smaller step would be to pull only the two code branches together, but the spacing literal has precisely the same form, and leaving it out would keep the second spelling of the newline. I keep the method private because nothing outside this class needs it, and I have it take the bare name so that both brackets and the slash are written in one place.

Two inputs show that the text does not move. For `"A_WAIMAI_9"` with `dataType` 0, the present lines strip the marker to get `A9` and append `<BC>`, `A9`, `</BC>` and then the newline tag, giving `<BC>A9</BC><LF>`. The new lines pass `BC` and `A9` to the shared method and give the same string. With `dataType` 1 both give `<QR>A9</QR><LF>`. Spacing passes `LN` and `200` and still yields `<LN>200</LN><LF>`.

The edge cases are few. A `dataType` of 2 goes to the `QR` side today and has to stay there, so I keep the test as equality with 0; the existing comment speaks only of type 1, and I reword it to say any other type. Null `data` fails today at `replace`, before anything reaches `commandBuffer`, and it still does, because the argument is evaluated before the shared method runs. The content is written as it is, with no escaping, as now. The one thing to watch is that spacing now depends on `newlineStr`. The comment in `appendQrCode` says the LF tag is what follows each code, so the value matches the literal; if the field were ever given another value, spacing would follow it together with the codes, which is what I would want.

A test should pin the exact buffer text for spacing and for code types 0, 1 and 2, with one input that contains `_WAIMAI_` and one that does not. Comparing whole strings matters more than checking for fragments, since a missing slash or newline tag is the mistake this kind of rewrite could introduce.

@@ -63,19 +63,28 @@
     @Override
     protected void appendSpacing(PrintJob job) {
         // The same fixed spacing tag goes out for every job; the job is not read.
-        commandBuffer.append("<LN>200</LN><LF>");
+        appendTagLine("LN", "200");
     }
 
     @Override
     protected void appendQrCode(String data, int dataType, int qrSize) {
-        // The marker is removed for both types. Example: "A_WAIMAI_9" becomes A9, wrapped in QR
-        // tags for type 1 and in BC tags for type 0, each followed by the LF tag.
-        data = data.replace("_WAIMAI_", "");
-        if (dataType == 0) {
-            commandBuffer.append("<BC>").append(data).append("</BC>");
-        } else {
-            commandBuffer.append("<QR>").append(data).append("</QR>");
-        }
+        // Type 0 is wrapped in BC tags, any other type in QR tags. The marker is removed for all
+        // types. Example: "A_WAIMAI_9" becomes A9.
+        String tag = dataType == 0 ? "BC" : "QR";
+        appendTagLine(tag, data.replace("_WAIMAI_", ""));
+    }
+
+    /**
+     * Writes one element: the opening tag, the content, the matching closing tag and then the
+     * newline tag. Example: "LN" and "200" give &lt;LN&gt;200&lt;/LN&gt;&lt;LF&gt;.
+     *
+     * @param tag     tag name without the angle brackets
+     * @param content text between the two tags, written as it is
+     */
+    private void appendTagLine(String tag, String content) {
+        commandBuffer.append("<").append(tag).append(">");
+        commandBuffer.append(content);
+        commandBuffer.append("</").append(tag).append(">");
         commandBuffer.append(newlineStr);
     }
 
